The payment-mode pop-up works silently, so when a user says "I picked a payment mode and nothing happened", nothing in the log shows which path was taken. Submit with no listener, the back icon, and a tap outside the panel all close the window the same way, and none of them says whether a choice was reported. A layout without one of the expected ids only shows up as a bare crash. Each way the window closes, each selection and each missing view should leave a clear log line. What callers receive must stay exactly as it is.

The window has four ways to end: submit with a listener set, submit with no listener, the back icon, and an ACTION_UP outside the `pop_layout` bounds. Only the first one hands anything back to the caller, through `onRetuenChoose`. All four end in `dismiss()`, and none of them logs anything. Both activities that use the window create it and then call `setMcListener`. A missing or replaced listener there would look, from outside, exactly like a user who backed out.

The cause is simply that the class has no diagnostics at all. The outcome of an interaction lives only in `mChoosed` and in which click handler ran, and none of it leaves the object. So I want one log line per decision point, each saying what happened and with which values, under a single tag so the window's activity can be filtered as one stream.

I use `android.util.Log`. It is part of the platform the file already builds on, so the only new import is that one line. A `TAG` constant named after the class goes at the top of the class body. I pick levels by meaning. Normal flow is debug. Dropping a choice because no listener is set is a warning. A view id that does not resolve is an error. The per-tap "inside the panel" case is verbose, because it can fire often and says little.

In `setMcListener` I log two things: the listener being cleared (null passed), and an existing listener being swapped for a different one. The assignment itself stays the same. The field comment says that a null listener means submit reports nothing. A log line at the moment it becomes null ties a later silent submit back to its cause.

In the constructor, right after the inflate, I log which activity opened the window using `activity.getClass().getSimpleName()`. The window is opened from at least two activities, and without this the later lines cannot be traced to the screen they came from.

The outside-touch listener is where dismissals happen without any trace. Today, with `top` 400 and `bottom` 900, a release at y=200 takes the `y < top` branch and calls `dismiss()` with no record. After the change the same release first logs "outside tap above panel: y=200 top=400, dismissing" and then dismisses. A release at y=950 logs the "below panel" variant with bottom=900. A release at y=600 gets a new `else` branch that logs at verbose level and does nothing else. The listener still returns true for every event, so consumption is unchanged. While in this block I also drop the stray trailing whitespace on the lines I am rewriting, since they are being retyped anyway.

For the back icon I log that the window is closing without reporting a choice, then call `dismiss()` as before.

The submit handler needs the most care. Today it calls `paymodes.get(mChoosed)` only inside the `mcListener!=null` branch. I keep that ordering. I could have hoisted the lookup above the null check so that both branches could log the paymode string. But then a null listener combined with an invalid index would throw where it currently does not. Inside the branch, I read the string once into a local, log "submit: reporting weixinPay (index 1)" for index 1, and pass that same local to `onRetuenChoose`. The caller still receives "weixinPay". In the `else` branch I log a warning with the index that is being dropped. `dismiss()` still follows in both cases.

In `choose`, I log the index and its paymode before `mChoosed` is assigned. I only call `paymodes.get(index)` when the index is in range. Otherwise I log a warning that names the valid range, computed from `paymodes.size()`, and says submit will fail to look up a paymode. The assignment and the button loop stay as they are. A bad index still ends up in `mChoosed` and would still break at submit. The task is diagnosis, not a behaviour change. The existing javadoc says the index must be 0 or 1 and is still accurate; I add one sentence saying an out-of-range index is logged. Because `initView` ends with `choose(0)`, every window now logs "choose: index 0 -> aliPay" once during construction. That is correct and useful: it shows the default that a bare submit will report.

The other weakness is in `initView`. It casts six `findViewById` results and then wires listeners on four of them. If the layout loses an id, the first sign is a NullPointerException on `setOnClickListener`, or later on `setBackgroundResource` inside `choose`, and neither names the missing id. I add a small private helper that takes a readable name and the view and logs an error when the view is null. I call it for all six views right after they are looked up. It does not throw and does not skip the wiring, so a broken layout fails in the same place as before, now with a preceding line that names the culprit. I considered throwing an exception with a clear message instead. That would change what the constructor does for a caller, which this task does not ask for.

I also looked at putting a dismiss listener on the window itself, to log every close from one place. Callers can set their own `OnDismissListener` on a `PopupWindow`, and setting one here could be silently replaced by theirs, or could replace theirs. Logging at each path that calls `dismiss()` avoids that interaction and also records why the window closed, which a generic dismiss hook cannot.

Edge cases. The range warning in `choose` builds "0..1" from `paymodes.size()-1`. It stays correct if a third mode is ever added to both lists. `logIfMissing` only reads its argument. Row taps call `choose(0)` or `choose(1)`, so normal use never hits the warning branch. Rapid repeated taps on a row produce repeated debug lines, which is acceptable at that level. The string concatenation happens even when debug logging is filtered out, but these are user-paced events, so the cost does not matter.

A test would drive the window with a mock listener and check that a submit after `choose(1)` still calls `onRetuenChoose("weixinPay")` exactly once. It would check that a submit with no listener still dismisses without throwing. It would also check that a back click never calls the listener. With Robolectric's log shadow, it can further assert that the warning appears only in the null-listener case, and that a simulated ACTION_UP at y=200 against a panel spanning 400..900 produces the "above panel" line and a dismissed window.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class SelectPayModeWindow extends PopupWindow {
+	private static final String TAG = "SelectPayModeWindow";
 	private Activity mActivity;
 	private View mMenuView;
 	private RelativeLayout rlZhifubao,rlWeixin;
@@ -46,6 +48,11 @@
 		void onRetuenChoose(String paytype);
 	}
 	public void setMcListener(onRetuenChooseListener mcListener) {
+		if(mcListener==null){
+			Log.d(TAG, "setMcListener: listener cleared, submit will report nothing");
+		}else if(this.mcListener!=null&&this.mcListener!=mcListener){
+			Log.d(TAG, "setMcListener: replacing existing listener");
+		}
 		this.mcListener = mcListener;
 	}
 	@SuppressWarnings("deprecation")
@@ -55,6 +62,7 @@
 		LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.window_select_paymode, null);
+		Log.d(TAG, "inflated window_select_paymode for "+activity.getClass().getSimpleName());
 		initView();
 
 		this.setContentView(mMenuView);
@@ -75,11 +83,15 @@
 				int y=(int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < top) {
-						dismiss();		
+						Log.d(TAG, "outside tap above panel: y="+y+" top="+top+", dismissing");
+						dismiss();
 					} else if (y > bottom) {
+						Log.d(TAG, "outside tap below panel: y="+y+" bottom="+bottom+", dismissing");
 						dismiss();
-					} 
-				}				
+					} else {
+						Log.v(TAG, "tap inside panel consumed: y="+y+" range "+top+".."+bottom);
+					}
+				}
 				return true;
 			}
 		});
@@ -100,11 +112,18 @@
 		paymodes.add("weixinPay");
 		btnSubmit=(Button)mMenuView.findViewById(R.id.btnSubmit);
 		ivBack=(ImageView) mMenuView.findViewById(R.id.ivBack);
+		logIfMissing("rlZhifubao", rlZhifubao);
+		logIfMissing("rlWeixin", rlWeixin);
+		logIfMissing("btnZhifubao", btnZhifubao);
+		logIfMissing("btnWeixin", btnWeixin);
+		logIfMissing("btnSubmit", btnSubmit);
+		logIfMissing("ivBack", ivBack);
 		// Back closes the window without calling the listener, so the caller gets no choice in
 		// that case.
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "back pressed, dismissing without reporting a choice");
 				dismiss();
 			}
 		});
@@ -112,7 +131,11 @@
 			@Override
 			public void onClick(View v) {
 				if(mcListener!=null){
-					mcListener.onRetuenChoose(paymodes.get(mChoosed));
+					String paytype=paymodes.get(mChoosed);
+					Log.d(TAG, "submit: reporting "+paytype+" (index "+mChoosed+")");
+					mcListener.onRetuenChoose(paytype);
+				}else{
+					Log.w(TAG, "submit: no listener set, choice index "+mChoosed+" is dropped");
 				}
 				dismiss();
 			}
@@ -133,10 +156,25 @@
 		choose(0);
 	}
 	/**
+	 * Logs an error when a view id from window_select_paymode did not resolve, so a layout
+	 * mismatch is named before the listener wiring fails on it.
+	 */
+	private void logIfMissing(String name, View view){
+		if(view==null){
+			Log.e(TAG, "initView: view "+name+" not found in window_select_paymode");
+		}
+	}
+	/**
 	 * index must be 0 or 1, because submit later reads paymodes at this index. The loop resets
-	 * every button, so exactly one shows the check image.
+	 * every button, so exactly one shows the check image. An index outside that range is logged
+	 * as a warning.
 	 */
 	private void choose(int index){
+		if(index<0||index>=paymodes.size()){
+			Log.w(TAG, "choose: index "+index+" is outside 0.."+(paymodes.size()-1)+", submit will fail to look up a paymode");
+		}else{
+			Log.d(TAG, "choose: index "+index+" -> "+paymodes.get(index));
+		}
 		mChoosed=index;
 		for(int i=0;i<btns.size();i++){
 			if(i==index){
